The trigger resolution path reports a detected trigger in two places, once for independent triggers and once for everything else, with the same previous-trigger check and one-shot consumed handling copied in each. Any future tweak to that reporting risks landing in only one branch. Both branches should share one reporting step and behave exactly as today.

In resolveTriggerFor, the independent branch and the shared tail each run the same sequence. First checkPreviousTrigger(root, resolved) re-matches the last stored trigger. Then resolved.isConsumed() is tested: a consumed trigger is reported with onTriggerDetected(resolved, true) and cleared with setConsumed(false), and any other trigger is reported with onTriggerDetected(resolved, false). The independent branch then calls onViewFocused and returns, and the tail simply returns. The two copies are identical. Only the independent copy carries comments on why the order matters and on the one-shot consumed flag, so the ordering rule is documented in one branch and silently copied in the other.

I want one private method that runs the previous-trigger check and the consumed reporting, and both branches should call it. Merging the branches themselves would be wrong. The independent branch has to report the focus rect after the detection and return before the tail, so the shared piece is only the reporting step. I leave matchTrigger's consumed handling alone. It reports true and clears the flag but never reports false, and it returns a match result, so folding it into the same method would change what the listener receives. The comments about ordering and the consumed flag move onto the new method, where they now cover both callers. The independent branch keeps its remark about reporting the focus rect and skipping the shared tail, which is still true.

Order is the main edge case. The previous trigger must still be matched before the new trigger is reported, and onViewFocused must still come after the detection callback. Take a consumed independent trigger whose id differs from the last stored trigger. Today the listener gets matchTrigger's callbacks for the previous trigger, then onTriggerDetected(resolved, true), and the flag is cleared before onViewFocused(rect, target, true). The new code produces the same sequence. A non-consumed multi-flow trigger whose id equals the last stored one skips the re-match and gets onTriggerDetected(resolved, false), as before.

A test should pin the callback order for the independent path and the true-then-false consumed sequence across two detections, for both modes.

@@ -137,18 +137,7 @@
             boolean isCentered = LayoutUtils.isCentered(rect, bounds);
             if (!isCentered || AppUtils.isKeyboardVisible())
                 return null;
-            // The previous stored trigger is re-matched before the new one is reported, so its
-            // page and step result reach the listener first.
-            checkPreviousTrigger(root, resolved);
-
-            // The consumed flag fires once: it is reported as true and then cleared, so the next
-            // detection of the same trigger reports false.
-            if (resolved.isConsumed()) {
-                listener.onTriggerDetected(resolved, true);
-                resolved.setConsumed(false);
-            } else {
-                listener.onTriggerDetected(resolved, false);
-            }
+            reportResolved(root, resolved);
 
             // The independent branch also reports the focus rect and returns here, skipping the
             // shared tail below.
@@ -157,6 +146,16 @@
         }
 
         // Multi-flow triggers and any other mode reach this shared reporting.
+        reportResolved(root, resolved);
+        return resolved;
+    }
+
+    /**
+     * Re-matches the previous stored trigger first, so its page and step result reach the
+     * listener before the new trigger is reported. The consumed flag fires once: it is reported
+     * as true and then cleared, so the next detection of the same trigger reports false.
+     */
+    private void reportResolved(View root, Trigger resolved) {
         checkPreviousTrigger(root, resolved);
         if (resolved.isConsumed()) {
             listener.onTriggerDetected(resolved, true);
@@ -164,7 +163,6 @@
         } else {
             listener.onTriggerDetected(resolved, false);
         }
-        return resolved;
     }
 
     /**
